The callback class repeats itself where it closes screens. The picker, both running-app details screens and the pattern check each spell out setting a result and finishing, with bare 0 and -1 as codes, and the two details branches are copies of each other. Kind 6 has a branch that does nothing beyond the fall-through, and some values are assigned but never used. Please simplify this so that closing a screen is expressed once and the pattern handling is easy to follow. Results, their order and the behaviour of every kind must stay as they are.

The method f picks a branch by classId and runs it against the captured object. Four of those branches end the same way: they set an activity result and then finish the activity. Kind 1 does it with an intent, kinds 10 and 11 with a code derived from a boolean, and kind 23 with -1 after a matching pattern. Each writes the pair by hand, so the rule that the result is set before the screen closes lives in four places instead of one.

The clearest duplication is between kinds 10 and 11. Both unbox the event value, cast the captured object, compute the same negated conditional between 0 and -1, and finish. Only the activity type differs, and the two classes share a simple name, which is why one of them is written with its full package. The mapping needs a comment because the numbers say nothing by themselves. Using Activity.RESULT_OK and Activity.RESULT_CANCELED lets the code state it, and the values are the same -1 and 0.

I want one private helper that takes an activity, a result code and optional intent data, and a second small one on top of it that turns a boolean into the right code. The first serves kinds 1 and 23 directly, and the second serves kinds 10 and 11. Both can take a plain Activity parameter, because the picker is already held in a variable of that type and setResult and finish are the platform's own methods on it.

Kinds 10, 11 and 23 call the one-argument setResult today, while the shared helper calls the two-argument form with null data. On the platform those amount to the same thing: the one-argument form stores the code and clears the data. A second helper without the intent would avoid that small step, but it would leave the picker with its own copy of the set-then-finish pair, so I prefer the single path.

It is tempting to let kinds 10 and 11 share one case label and cast the captured object to Activity. I decide against it. Today each kind insists on its own screen class, and a wrong captured object fails at the cast; a shared cast would quietly accept any activity. So both labels stay, each with its specific cast. I also pass the boolean as the first argument, so the event value is still unboxed before the captured object is cast, and a call that is wrong in both respects fails in the same way as before.

Two inputs show that nothing moves for the details screens. For kind 10 with false, the present conditional gives 0, then the screen finishes; with the helper the code is RESULT_CANCELED, which is 0, followed by the same finish. With true, both versions give -1. Kind 11 behaves identically for its own activity class. A null event value still throws a NullPointerException while unboxing, before the activity is touched.

The pattern branch is the longest of these and nests a retry check inside an else inside the switch. I move its body into a method of its own that returns early on a match, so the wrong-pattern path is no longer indented under it. The null check on the entered string stays in f, ahead of the cast, where it is now. The call that records a verify result goes through the same manager chain twice with only two numbers differing, so that also gets a tiny helper which supplies the activity's requestCode and passes the two numbers through.

The retry behaviour has to survive exactly, including the comparison before the increment. Suppose a wrong pattern arrives while retryCount is 3: the test against 3 is false today, nothing is reported, and the count becomes 4. On the next wrong pattern 4 is above 3, so -3 and 1 are recorded, failVerification runs, and the count becomes 5. The separate method keeps the same comparison, the same two calls and the same increment after them. For a match, 1 and 0 are recorded, the pending intent is checked, and only then does the screen close with -1.

Some leftovers go at the same time because they only add noise to the same method. The packageSet local is set to null at the top and no branch gives it a purpose, so it and its import can leave together. The int read from VerifyActivity.stableFlags is discarded as well. Dropping that read has no effect on class loading that matters, since the captured object is already an instance of VerifyActivity by the time this kind is used.

Kind 6 returns Unit from an explicit case, while the comment at the bottom of f claims that kind 6 reaches the final return. That comment is wrong today. Removing the empty case makes it right, and the result for kind 6 is still Unit. The explanation of where that kind comes from is worth keeping, so I fold it into the comment at the final return rather than lose it.

For callers there should be nothing to notice. The constructor, the two public fields and f keep their signatures, and everything I add is private and static. The program creates this class with kind 16 for a status view model and with kind 4 in the running apps loader, and neither number belongs to a branch I touch. I leave the other branches alone, because they do not close a screen and so share nothing with this cleanup.

A test should pin the pairs that matter: kinds 10 and 11 with true and false, checking the code and that the activity is finishing; kind 1, checking RESULT_OK and that the list is present under "result"; and kind 6, checking that Unit comes back. For kind 23 I would cover a match, a wrong pattern at retryCount 3 and another at 4, checking both the recorded numbers and the count afterwards. The order of recording, pending intent and closing deserves an explicit check too, since that is what moving code between methods could most easily disturb.

@@ -23,7 +23,6 @@
 
 import github.tornaco.android.thanos.core.app.ThanosManager;
 import github.tornaco.android.thanos.core.pm.AppInfo;
-import github.tornaco.android.thanos.core.pm.PackageSet;
 import github.tornaco.android.thanos.core.pm.Pkg;
 import github.tornaco.android.thanos.core.power.WakeLockStats;
 import github.tornaco.android.thanos.core.util.ConfirmDeviceCredentialUtils;
@@ -55,7 +54,6 @@
 
     @Override
     public final Object f(Object obj) {
-        PackageSet packageSet = null;
         Object unit = Unit.INSTANCE;
         Object obj2 = this.captured;
         switch (this.classId) {
@@ -66,29 +64,16 @@
                 ValueUtils.checkParameterNotNull(picked, "it");
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("result", new ArrayList<>(picked));
-                Activity pickerActivity = (PkgPickerActivity) obj2;
-                // -1 is Activity.RESULT_OK, so the activity that opened the picker receives the
-                // list under "result" before this one closes.
-                pickerActivity.setResult(-1, intent);
-                pickerActivity.finish();
-                return unit;
-            case 6:
-                // Kind 6 (a scheduled profile rule's handle), created only by the old TaskScheduler
-                // role that nothing calls, stands in SharedLibraryRoles with it.
+                // The activity that opened the picker receives the list under "result" before this
+                // one closes.
+                finishWithResult((PkgPickerActivity) obj2, Activity.RESULT_OK, intent);
                 return unit;
             case 10:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                RunningAppStateDetailsActivity runningAppStateDetailsActivity = (RunningAppStateDetailsActivity) obj2;
-                // True maps to RESULT_OK (-1) and false to RESULT_CANCELED (0). Kind 11 does the
-                // same for the other details screen.
-                runningAppStateDetailsActivity.setResult(!booleanValue ? 0 : -1);
-                runningAppStateDetailsActivity.finish();
+                finishWithOutcome(((Boolean) obj).booleanValue(), (RunningAppStateDetailsActivity) obj2);
                 return unit;
             case 11:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                daldetor.apps.thanox.running.detail.RunningAppStateDetailsActivity runningAppStateDetailsActivity2 = (daldetor.apps.thanox.running.detail.RunningAppStateDetailsActivity) obj2;
-                runningAppStateDetailsActivity2.setResult(!booleanValue2 ? 0 : -1);
-                runningAppStateDetailsActivity2.finish();
+                finishWithOutcome(((Boolean) obj).booleanValue(),
+                        (daldetor.apps.thanox.running.detail.RunningAppStateDetailsActivity) obj2);
                 return unit;
             case 13:
                 // The context argument is not used. The label comes from the captured AppInfo, and
@@ -115,31 +100,51 @@
                 return unit;
             case 23:
                 String str6 = (String) obj;
-                int i = VerifyActivity.stableFlags;
                 ValueUtils.checkParameterNotNull(str6, "it");
-                VerifyActivity verifyActivity = (VerifyActivity) obj2;
-                // A match records a success for this requestCode, checks for a pending intent and
-                // closes with RESULT_OK.
-                if (str6.equals(verifyActivity.getManager().getActivityStackSupervisor().getLockPattern())) {
-                    verifyActivity.getManager().getActivityStackSupervisor().setVerifyResult(verifyActivity.requestCode, 1, 0);
-                    ConfirmDeviceCredentialUtils.checkForPendingIntent(verifyActivity);
-                    verifyActivity.setResult(-1);
-                    verifyActivity.finish();
-                } else {
-                    // Too many wrong patterns: report the failed verification.
-                    if (verifyActivity.retryCount > 3) {
-                        verifyActivity.getManager().getActivityStackSupervisor().setVerifyResult(verifyActivity.requestCode, -3, 1);
-                        verifyActivity.failVerification();
-                    }
-                    verifyActivity.retryCount++;
-                }
+                checkPattern((VerifyActivity) obj2, str6);
                 return unit;
             case 24:
                 // Tests whether the captured list holds the wake lock's package, using the equals
                 // of the list's elements.
                 return Boolean.valueOf(((List) obj2).contains(((WakeLockStats) obj).pkg));
         }
-        // Reached by any kind without its own case, including 6, and returns Unit.
+        // Reached by any kind without its own case, and returns Unit. Kind 6 (a scheduled profile
+        // rule's handle) is one of them: it is created only by the old TaskScheduler role that
+        // nothing calls, and stands in SharedLibraryRoles with it.
         return unit;
     }
+
+    /** Sets the result that the activity hands back, with data or null for none, then closes it. */
+    private static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /** Closes the activity with RESULT_OK for true and RESULT_CANCELED for false. */
+    private static void finishWithOutcome(boolean outcome, Activity activity) {
+        finishWithResult(activity, outcome ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Compares the entered pattern with the lock pattern and closes the screen on a match. */
+    private static void checkPattern(VerifyActivity activity, String pattern) {
+        // A match records a success for this requestCode, checks for a pending intent and
+        // closes with RESULT_OK.
+        if (pattern.equals(activity.getManager().getActivityStackSupervisor().getLockPattern())) {
+            recordVerifyResult(activity, 1, 0);
+            ConfirmDeviceCredentialUtils.checkForPendingIntent(activity);
+            finishWithResult(activity, Activity.RESULT_OK, null);
+            return;
+        }
+        // Too many wrong patterns: report the failed verification.
+        if (activity.retryCount > 3) {
+            recordVerifyResult(activity, -3, 1);
+            activity.failVerification();
+        }
+        activity.retryCount++;
+    }
+
+    /** Records the outcome of the verification under the activity's own requestCode. */
+    private static void recordVerifyResult(VerifyActivity activity, int result, int reason) {
+        activity.getManager().getActivityStackSupervisor().setVerifyResult(activity.requestCode, result, reason);
+    }
 }
